On the price-query form, pricing the return trip means choosing both places again, because there is no way to exchange the origin and destination already picked. Let the user swap them with a long press on either place field. Everything chosen for each place must move with it, so the next query describes the reverse route, and the vehicle type stays as chosen. If only one place is chosen, it moves to the other side. If neither is, say so. Since nothing on screen reveals the gesture, mention it briefly once both places are filled. Ordinary taps keep working as they do.

The form collects an origin, a destination and a vehicle type, then hands them to ChaXunJieGuoActivity. What it lacks is any way to turn a route around. setListener registers only click listeners, so touching a place field leads to its click action and nothing else. Someone who has just priced a load going out and wants the price coming back has to choose both places again, though the form already holds every value the reverse query needs.

The values for one place do not sit together. The query reads the label through getText for frtext and trtext, and the view's tag for frid and trid. Beside those are the plain fields city_start, qu_start, city_end and qu_end. So a place is four things: label, tag, city and area. A swap that exchanges the labels and forgets the tags would look right on screen and still send the old region ids. The main demand on this change is that all four travel together.

Take an origin labelled 河北省石家庄市长安区 with tag "1", city_start "石家庄市" and qu_start "长安区", and a destination labelled 山东省济南市历下区 with tag "2", city_end "济南市" and qu_end "历下区". Today the intent carries the first label as frtext with frid "1", and the second as trtext with trid "2". To get the reverse, both choices must be made again. With the swap, one long press gives frtext 山东省济南市历下区 with frid "2" and trtext 河北省石家庄市长安区 with trid "1". city_start becomes "济南市", qu_start "历下区", city_end "石家庄市" and qu_end "长安区". The vehicle type is untouched, so the query button works straight away.

The obvious control would be a visible button between the two fields. That needs a new view in the layout, which I would rather not touch for so small an addition. A long press on either place field needs no new view, and the two text views are already bound. It also leaves the plain tap free for its present purpose. I attach the listener to both fields because the action is symmetric, and nobody should have to remember which one reacts.

The weakness of a long press is that nobody finds it by looking. I therefore show a short toast the first time both places are filled, since that is the first moment when a full swap is useful. A flag keeps it from appearing again on the same screen. If the user has already swapped, they know the gesture, so a swap sets the same flag. A fresh instance of the screen starts with the flag false and may show the hint once more, which I find acceptable and not worth storing a preference for.

The hint check can sit after the branches in onActivityResult instead of being repeated for each place. It tests both labels, so it does nothing after the first place is chosen. When the vehicle type comes back last, the hint has already been shown for the second place, and the flag stops it. When the type comes back first, at least one label is still empty. I keep the check inside the block that handles returned data, so leaving a picker without an Intent shows nothing.

Partly filled forms need a decision. If only the origin is chosen, I let the swap move it to the destination and leave the origin empty. That is useful when a place was picked in the wrong field, and it falls out of the same code. Say the origin is 河北省石家庄市长安区 with tag "1" and the destination is blank. After the long press the destination holds that label and tag, the origin label is empty and its tag is null. Pressing the query button then stops at the first check and shows 请选择起运地, which is right because the origin really is missing.

If neither place is chosen, a swap would change nothing visible, and silence after a deliberate gesture looks like a fault. In that case I show 请先选择起运地或目的地 and return before touching anything. A completed swap gets its own short confirmation, because two long place names trading positions are easy to overlook. All three messages go through showToast, which the form already uses for its own prompts.

A null tag deserves a thought, since the query builds frid and trid by joining the tag with an empty string, and a null would come out as the text "null". The swap can put a null tag on a field only when that field also receives an empty label, provided label and tag are always set together, as they probably are for both places. The label checks then stop the query before such a tag is sent. So I move the tag as it is and add no substitute value that would need handling elsewhere.

I copy the labels with toString before setting them. The query passes getText directly to putExtra, so what is stored in the view is what goes into the intent. A plain string is the safest thing to leave there, whatever way the next screen reads it. Copying the origin values into locals first also means no assignment can overwrite something still needed. After that the destination values move to the origin, and the locals go to the destination.

The handler returns true for the two place fields. That matters on Android, because a long press that is not consumed is still followed by the normal click on release, and a picker would open on top of the form just after the swap. One small consequence is that holding a place field and then letting go no longer counts as a tap. For any other view the handler returns false, although only the two fields are registered for it.

Two comments near the query code would stop being true. One says the label text is only set by a picker result, and the other says the tag is the one set in onActivityResult. After this change both can also come from a swap, so I reword them. The reason the label checks are still valid is worth stating there: a swap only moves values that a picker supplied, or an empty label. The description at the top of the class gains the new gesture too.

Nothing changes for whoever opens this screen. AutomobileLogisticsActivity starts it with a plain Intent for the class, and that still works because no extra is required or read. The extras sent on to the result screen keep their names and order. Only the values differ, and only after the user asks for it. The class gains a second listener interface, which does not disturb anything that refers to it by name.

A test should fill both places with different labels, tags, cities and areas, long press one field and check all eight values, then long press the other and check that everything is back where it began. It should confirm that type is unchanged and that no picker opens on release. Separate cases should cover only one place chosen and none chosen. A last case should check that the hint appears when the second place arrives, not after the first, and not again when a place is replaced later.

@@ -4,6 +4,9 @@
  * opens YunJiaCarleiXingActivity, all for a result. onActivityResult stores the region id in the
  * view's tag, along with the name parts and the type. The query button checks that all three are
  * chosen and passes everything to ChaXunJieGuoActivity.
+ *
+ * A long press on the origin or the destination swaps the two places, so the return trip can be
+ * queried without opening the pickers again. The vehicle type is not affected by a swap.
  */
 package com.welnevex.wuliu.qichewuliu;
 
@@ -18,7 +21,7 @@
 import com.welnevex.R;
 import com.welnevex.base.BaseActivity;
 
-public class XianLuChaXunActivity extends BaseActivity implements View.OnClickListener {
+public class XianLuChaXunActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private TextView tv_start;
@@ -40,6 +43,11 @@
     String qu_start = "";
     String city_end = "";
     String qu_end = "";
+    /**
+     * True once the user has been told about the long press, or has already used it. Keeps the hint
+     * from appearing more than once on the same screen.
+     */
+    private boolean swapHintShown = false;
 
     @Override
     protected void loadViewLayout() {
@@ -63,6 +71,9 @@
         tv_carleixing.setOnClickListener(this);
         btn_chaxun.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The swap is symmetric, so either place field starts it.
+        tv_start.setOnLongClickListener(this);
+        tv_end.setOnLongClickListener(this);
     }
 
     @Override
@@ -97,8 +108,9 @@
                 startActivityForResult(intent_car, CARCODE);
                 break;
             case R.id.btn_chaxun:
-                // The origin and destination checks test the label text, which is only set by a
-                // picker result. The type check tests the stored type, not the label.
+                // The origin and destination checks test the label text. It is set by a picker
+                // result or by a swap, and a swap only moves what a picker supplied or an empty
+                // label. The type check tests the stored type, not the label.
                 if (TextUtils.isEmpty(tv_start.getText())){
                     showToast("请选择起运地");
                     break;
@@ -113,8 +125,8 @@
                 }
                 Intent intent_cx = new Intent(context,ChaXunJieGuoActivity.class);
                 intent_cx.putExtra("frtext",tv_start.getText());
-                // The region id travels as the view tag set in onActivityResult, turned into a
-                // string here.
+                // The region id travels as the view tag, turned into a string here. The tag is set
+                // in onActivityResult and moves together with the label in swapStartAndEnd.
                 intent_cx.putExtra("frid",tv_start.getTag()+"");
                 intent_cx.putExtra("trtext",tv_end.getText());
                 intent_cx.putExtra("trid",tv_end.getTag()+"");
@@ -126,6 +138,63 @@
                 startActivity(intent_cx);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_start:
+            case R.id.tv_end:
+                swapStartAndEnd();
+                // Consumed, so that releasing the finger does not open the picker as well.
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Exchanges the origin and the destination. A place consists of its label, its region id in the
+     * view tag, its city and its area, and all four have to move together. If only one place is
+     * chosen it moves to the other side and leaves its own side empty.
+     */
+    private void swapStartAndEnd() {
+        if (TextUtils.isEmpty(tv_start.getText()) && TextUtils.isEmpty(tv_end.getText())) {
+            showToast("请先选择起运地或目的地");
+            return;
+        }
+        String text = tv_start.getText().toString();
+        Object rid = tv_start.getTag();
+        String city = city_start;
+        String qu = qu_start;
+
+        tv_start.setText(tv_end.getText().toString());
+        tv_start.setTag(tv_end.getTag());
+        city_start = city_end;
+        qu_start = qu_end;
+
+        tv_end.setText(text);
+        tv_end.setTag(rid);
+        city_end = city;
+        qu_end = qu;
+
+        // Whoever has swapped once no longer needs the hint.
+        swapHintShown = true;
+        showToast("已互换起运地和目的地");
+    }
+
+    /**
+     * Mentions the long press the first time both places are filled, because nothing on the screen
+     * shows that it exists.
+     */
+    private void showSwapHint() {
+        if (swapHintShown) {
+            return;
+        }
+        if (TextUtils.isEmpty(tv_start.getText()) || TextUtils.isEmpty(tv_end.getText())) {
+            return;
+        }
+        swapHintShown = true;
+        showToast("长按起运地或目的地可互换");
     }
 
     @Override
@@ -152,6 +221,7 @@
                 type = data.getStringExtra("type");
                 tv_carleixing.setText(data.getStringExtra("title"));
             }
+            showSwapHint();
         }
     }
 }
